The language list in settings always asks for confirmation and then restarts the whole app, even when the user taps the language that is already in use. Confirming sends everyone back to the welcome screen and closes every open screen, yet nothing changes. Tapping the current, saved language should just close the list. Choosing a different language should still confirm and restart as it does now.

Each of the four language rows in the popup does the same two things today. It stores its index in pos and shows mAlertDialog. The dialog's positive button dismisses the popup and runs changeLanguage(pos), which saves the code, broadcasts the all_finish action and starts WelcomeActivity with NEW_TASK and CLEAR_TASK. Nothing compares the tapped row with the language whose check mark setLanguageTag drew in onCreate. A user who opens the list and taps the ticked row, perhaps just to close it, is asked to switch. If they confirm, the whole task is torn down and rebuilt in the same locale.

The screen already knows which row is ticked, because setLanguageTag receives that index. I will keep it in a field, currentLanguage, which uses pos's numbering and starts at -1. setLanguageTag will set it only for 0 to 3, the values whose check marks it actually draws. The four click branches will call a single helper, selectLanguage(index). That helper dismisses popLanguage when the index matches. Otherwise it sets pos and shows the dialog exactly as before. Dismissing the popup runs the existing dismiss listener, so the background goes back to full opacity. I prefer this to disabling the ticked row, because the rows carry no enabled state and the user would get no feedback. I also prefer it to letting the dialog decide, because by the time the dialog shows, the useless question has already been asked.

There is one edge case to weigh. With no saved language, onCreate guesses the index from the system locale, and any locale that is not Chinese, Turkish or English is shown as Vietnamese. That guess is not a real setting. Skipping the confirmation in that case could leave a user unable to apply Vietnamese explicitly. So the match only counts when SharePreferenceData.getLanguage returns a non-empty value. Without a saved code, every tap still goes through the confirmation, which also saves the choice. TextUtils is already imported, and the same emptiness test already decides which branch onCreate takes. changeLanguage, the dialogs and the broadcast stay as they are.

Here is an example. With "en" saved, onCreate calls setLanguageTag(1), so currentLanguage becomes 1. Tapping English today sets pos to 1 and shows the dialog, and confirming restarts the app in English. With the new lines the popup simply closes and no dialog appears. Tapping Turkish in the same state sets pos to 2 and shows the dialog, the same as today. With nothing saved on a Chinese device, currentLanguage is 0. Tapping Chinese still shows the dialog because no code is saved, and confirming saves "zh".

A test should check three cases, two of them with a saved code. Tapping the ticked row leaves mAlertDialog hidden and popLanguage dismissed. Tapping any other row shows the dialog with pos set to that row's index. With no saved code, tapping the ticked row still shows the dialog. The comment on the click branches, which says a choice only records the index until confirmation, needs widening to cover the early dismissal.

@@ -66,6 +66,11 @@
      * passes it to changeLanguage(int): 0 Chinese, 1 English, 2 Turkish, 3 Vietnamese.
      */
     private int pos;
+    /**
+     * Index of the language whose check mark setLanguageTag last drew, in the same numbering as
+     * pos. It stays -1 until onCreate has marked a row.
+     */
+    private int currentLanguage = -1;
     private AlertDialog mAlertDialog;
 
 
@@ -123,19 +128,16 @@
                 popLanguage.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.8F);
             } else if (view == btnChinese) {
-                // Choosing a row only records the index. Nothing changes until the confirm
-                // dialog's positive button runs changeLanguage(pos).
-                pos = 0;
-                mAlertDialog.show();
+                // Choosing a row only records the index, or just closes the popup when it is the
+                // saved language. Nothing changes until the confirm dialog's positive button runs
+                // changeLanguage(pos).
+                selectLanguage(0);
             } else if (view == btnEnglish) {
-                pos = 1;
-                mAlertDialog.show();
+                selectLanguage(1);
             } else if (view == btnTr) {
-                pos = 2;
-                mAlertDialog.show();
+                selectLanguage(2);
             } else if (view == btnVi) {
-                pos = 3;
-                mAlertDialog.show();
+                selectLanguage(3);
             } else if (view == btnZone) {
                 // zone click does nothing
             }
@@ -278,10 +280,26 @@
     }
 
     /**
-     * Marks exactly one of the four check icons: 0 Chinese, 1 English, 2 Turkish, 3 Vietnamese.
-     * Any other value leaves all icons as they were.
+     * Handles a tap on a language row. Choosing the language that is already saved only closes
+     * the popup, since confirming it would restart the app for nothing. Any other row, or any row
+     * while no language is saved, records the index in pos and asks for confirmation.
+     */
+    private void selectLanguage(int index) {
+        if (index == currentLanguage && !TextUtils.isEmpty(SharePreferenceData.getLanguage(SystemSettingActivity.this))) {
+            popLanguage.dismiss();
+            return;
+        }
+        pos = index;
+        mAlertDialog.show();
+    }
+
+    /**
+     * Marks exactly one of the four check icons: 0 Chinese, 1 English, 2 Turkish, 3 Vietnamese,
+     * and remembers that index as the current language. Any other value leaves all icons and the
+     * remembered index as they were.
      */
     public void setLanguageTag(int tag) {
+        if (tag >= 0 && tag <= 3) currentLanguage = tag;
         switch (tag) {
             case 0:
                 ivChinese.setImageResource(R.drawable.icon_select);
